The voucher adapter keeps a live reference to whatever list the fragment hands it and never refreshes itself when that list is replaced. If the fragment changes its list later, the row count changes without the RecyclerView being told. That can leave rows stale or cause inconsistency errors. Setting the codes should take a stable snapshot and redraw the list immediately.

Today `setContent` just assigns the caller's list to the `content` field, and its comment says it leaves redrawing to the caller. `getItemCount` returns `content.size()` and `onBindViewHolder` calls `content.get(position)`. Both calls therefore read a list the adapter does not own. Both confirm-voucher fragments build a `content` list and pass it in with `setContent(content)`. From then on, any `add`, `remove` or `clear` on that fragment-side list silently changes what the adapter reports.

RecyclerView depends on the item count staying fixed between notifications. Suppose the fragment passes ["A", "B"] and later appends "C" without notifying. `getItemCount` now returns 3 while the RecyclerView still believes there are 2 items. On the next layout pass this can end in an inconsistency exception, or in a row bound at a position the view system does not expect. The reverse case also fails. If the fragment calls `setContent` with a new list such as ["X"] after the adapter is attached, the screen keeps showing the old rows until somebody remembers to call `notifyDataSetChanged`. The class header claims the count and the binding always work on the same list. That is only true as long as nobody else touches the list.

The fix I want has two parts. `setContent` copies the incoming codes into a fresh `ArrayList` that only the adapter holds, and then calls `notifyDataSetChanged` itself. After ["A", "B"] is set, a later "C" appended to the caller's list leaves `getItemCount` at 2 until `setContent` is called again. Calling `setContent` with ["X"] redraws straight away with one row. I prefer copying into a new list over clearing and refilling the existing field. Refilling would wipe the data if a caller passed back the list it got from `getContent`. A new list has no such aliasing problem. A null argument becomes an empty list, so the adapter keeps its constructor state of zero rows and does not fail later in `getItemCount`.

`getContent` still returns the adapter's current list, which is now the private copy. The constructor's empty `ArrayList` and its zero-row start stay as they are. The fragments call `setContent` right after constructing the adapter. The extra notification there is harmless, because the constructor already notifies before anything is attached. One thing still has to be checked: whether either fragment fills its `content` list after handing it over and relies on a manual notify. If so, it now has to pass the updated list through `setContent` again. Both comments that describe the old sharing behaviour need rewording: the class header and the `setContent` javadoc.

A test should pin down three things. After `setContent`, changing the original list does not change `getItemCount`. Passing the list returned by `getContent` back in keeps the same codes. Passing null yields a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists voucher code strings in a fragment's RecyclerView, one text row for each entry of content.
  * The adapter also holds a History record that the caller can swap through its setter. That record
- * is passed to every row binding, but the row only displays the code string. onBindViewHolder
- * reads content by position and getItemCount uses content's size, so both always work on the same
- * list.
+ * is passed to every row binding, but the row only displays the code string. setContent copies the
+ * caller's codes into a list owned by the adapter, so onBindViewHolder (reading content by
+ * position) and getItemCount (using content's size) always work on the same list, and later
+ * changes to the caller's list cannot change the row count behind the RecyclerView's back.
  */
 package elnovia.com.qlifestyle.adapter;
 
@@ -50,11 +51,18 @@
     }
 
     /**
-     * Stores the caller's list reference and does not call notifyDataSetChanged itself, so the
-     * caller decides when the RecyclerView redraws.
+     * Copies the given codes into a new list owned by the adapter and redraws the RecyclerView.
+     * Later changes to the caller's list are not seen until setContent is called again, which
+     * keeps getItemCount in step with what the RecyclerView was last notified of. A null list is
+     * treated as empty.
      */
     public void setContent(List<String> content) {
-        this.content = content;
+        if (content != null) {
+            this.content = new ArrayList<>(content);
+        } else {
+            this.content = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
